The transaction id in a bin-information reply can only be read or set through accessors misspelled as transactionIdd, so every caller has to repeat the typo. Callers need correctly spelled accessors for the same value. The JSON produced or accepted for this reply must stay exactly as it is.

The reply class maps the "transaction_id" key onto a field named transactionIdd through @JsonProperty. Its getter and setter follow the field's spelling, so getTransactionIdd and setTransactionIdd are the only way to reach the value. The field comment already admits the spelling is off. The JSON key is pinned by the annotation, so the Java-side name can be improved without touching the wire format. Renaming the existing accessors outright would break any code that calls them, so they have to stay.

The simplest fix is a second pair of accessors, getTransactionId and setTransactionId, that read and write the same transactionIdd field. Jackson's catch is that any public getX or setX counts as a property by itself. Without an annotation, serialising the reply would emit an extra "transactionId" key next to "transaction_id". Deserialising would also start accepting a "transactionId" key that is rejected as unknown today. Marking both new accessors with @JsonIgnore keeps them out of Jackson's view. Their logical name, transactionId, differs from the field's own name, transactionIdd, so the ignore does not spill over onto the real property. The only extra change is the JsonIgnore import from the annotation package the file already uses. The field comment also needs a sentence, because it currently says the accessors are spelled transactionIdd.

Take the input {"transaction_id":"T1"}. Today getTransactionIdd() returns "T1". Afterwards it still does, and getTransactionId() also returns "T1". Writing the object back out still yields only "transaction_id":"T1". After setTransactionId("T2"), getTransactionIdd() returns "T2", because both pairs share one field.

A test should deserialise a reply containing transaction_id and check that both getters agree. It should serialise an instance and assert that no "transactionId" key appears. It should also confirm that a payload carrying only "transactionId" behaves as it does today, without populating the field. Existing callers such as the redeem flow only use getMessage and getOwnerUid, so nothing else needs to change.

@@ -7,6 +7,7 @@
  */
 package com.solsalia.phinonic.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,8 +30,10 @@
     private String ownerUid;
     private String gid;
     /**
-     * The field and its accessors are spelled transactionIdd, but the annotation fixes the JSON
-     * key as "transaction_id", so renaming the Java members does not change the wire format.
+     * The field and its original accessors are spelled transactionIdd, but the annotation fixes the
+     * JSON key as "transaction_id", so renaming the Java members does not change the wire format.
+     * getTransactionId and setTransactionId read and write the same value under the correct
+     * spelling and are ignored by Jackson, so they add no JSON key.
      */
     @JsonProperty("transaction_id")
     private String transactionIdd;
@@ -109,6 +112,16 @@
         this.transactionIdd = transactionIdd;
     }
 
+    @JsonIgnore
+    public String getTransactionId() {
+        return transactionIdd;
+    }
+
+    @JsonIgnore
+    public void setTransactionId(String transactionId) {
+        this.transactionIdd = transactionId;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
